Multi-row writes should get one fingerprint however many rows they carry, but this only holds for INSERT statements with bare parenthesized tuples. REPLACE statements are left untouched, and so are rows written as `ROW(...)` after VALUES, so every distinct row count yields its own fingerprint and statistics for one logical query are scattered. Fold both forms just as bare INSERT tuples are folded today: to `(?)+` for single-element rows and `(?+)+` otherwise, with no trace of the ROW keyword. Fingerprints of INSERT statements with bare tuples must not change.

The filter exists so that a batch of two rows and a batch of two hundred rows give the same fingerprint. Two things in the present code keep that from holding for every multi-row write. The first is the opening check in `apply`, which returns as soon as the first token is not INSERT. The second is the start condition of a tuple, which accepts nothing but an LPAREN token.

The first gap is easy to see with `REPLACE INTO t (a, b) VALUES (?, ?), (?, ?)`. The first token is REPLACE, the comparison with INSERT fails, and the method returns before it ever looks at VALUES. The text stays as it is, and the same statement with three rows stays as a different text. REPLACE takes the same row list as INSERT, so nothing about the statement justifies treating it differently.

The second gap shows with `INSERT INTO t VALUES ROW(?), ROW(?)`. The statement passes the opening check, but at the token after VALUES `numExpressions` is 0 and the token is ROW, not LPAREN, so `tupleIsIllegal` is true. Nothing is consumed, the length of the list stays 0, and there is nothing to fold. Again each row count keeps its own fingerprint.

For REPLACE, widening the opening check is enough. I keep the comparison on the token text and ignoring case, as it is for INSERT, because that is how this check already recognises its keyword. A REPLACE function call somewhere inside another statement is not affected, since only the very first token is compared. A SELECT still returns at once.

For the row constructor I want a separate step in front of the existing tuple scan, not a looser start condition inside it. The scan has one clear contract, that a tuple begins at a parenthesis, and letting it also begin at a word would mix keyword handling into its parenthesis counting. With a `processRow` step that consumes the keyword and then hands over, the scan runs on ROW's parentheses exactly as it would on a bare tuple, including the decision between one and several elements.

ROW has to be recognised with care, because it can also be a plain column name on older servers. So I only treat it as a constructor when the token right after it is an LPAREN. That needs a look two tokens ahead. I step over ROW, peek once more, and step back with `restoreIteratorStateAndForwardDirection`, which the analysis already relies on to rewind the cursor. The check therefore leaves the iterator where it was, whichever answer it gives.

The form of the list is settled once, by its first row, and kept in `TupleListInfo`. The alternative is to accept an optional ROW in front of each tuple. That would be shorter, but it would also change what happens to a list that starts with a bare tuple and then meets `ROW(`. Deciding up front means a list that starts with a parenthesis goes through the same calls in the same order as now, which is the simplest way to guarantee that existing INSERT fingerprints stay put.

With the new code, `INSERT INTO t VALUES ROW(?), ROW(?)` works out as follows. The first row starts with ROW followed by a parenthesis, so the list is marked as using constructors. Each row then counts four tokens, the keyword, two parentheses and the placeholder, and the comma counts one, giving a length of 9. Every row has a single element, so the list becomes `(?)+`. With `ROW(?, ?)` rows the comma inside the parentheses should select `(?+)+` instead. The REPLACE example above also ends in `VALUES (?+)+`.

The keyword must be counted in `length`, since the analysis rewinds by exactly that number, and the fold probably takes out the same number of tokens. If ROW were consumed without being counted, the cursor would come back one token too far along for each row. That is why the increment sits right next to `next()` in `processRow`, in the same pattern as the comma step.

I reuse the two existing metatokens and do not invent a variant that keeps the word ROW. The rows written are the same in either spelling, so sharing a fingerprint with the bare form is what someone grouping queries would want. It also avoids new token type codes: the metatokens take theirs from the grammar, and later filters probably depend on them. The cost is that the fingerprint no longer tells which spelling was used, which I consider acceptable and will state in the class comment.

There is one existing habit I leave alone on purpose. The comma step counts its comma before anyone knows whether a row follows, so a comma after the last complete row is folded away with the list. A constructor list followed by a comma and something that is not a constructor will behave in the same way. Tightening that would alter fingerprints of INSERT statements that fold today, which is a separate decision and does not belong here.

A few edge cases follow from the design. If a statement is cut off right after `ROW(?), ROW`, the second ROW has no parenthesis behind it, so it is not consumed and remains after the folded list. If the very first ROW has no parenthesis, the list is not marked, the ordinary scan sees a token that is not an LPAREN, and nothing is folded, as now. A `VALUES ROW(...)` table used as a derived table inside an INSERT ... SELECT is folded too, which fits the same goal. A statement that itself begins with VALUES still returns at the opening check.

Nothing changes in how the filter is used. The fingerprinter creates it with a no-argument constructor, and that stays valid because all new members are private. What does change for its consumers is the fingerprint of REPLACE statements and of constructor lists. If fingerprints are kept over time, those statements will appear under new ones from then on; whether any stored history needs attention still has to be checked.

Tests should pin down REPLACE with one and with several elements per row, in mixed case, and with different row counts giving the same text. They should do the same for `ROW(?)` and `ROW(?, ?)` after both VALUE and VALUES, and check that the bare spelling gives an identical result. Beyond that I would cover ROW not followed by a parenthesis, a nested call such as `ROW(ROUND(?, ?))`, which should still count as one element, and an INSERT with bare tuples whose fingerprint has to stay what it is.

@@ -6,8 +6,12 @@
 import org.antlr.runtime.Token;
 
 /**
- * Folds the list of parenthesized tuples following the VALUE/VALUES keyword
- * of an INSERT statement into a single metatoken:
+ * Folds the list of rows following the VALUE/VALUES keyword of an INSERT or
+ * REPLACE statement into a single metatoken.
+ * <p>
+ * The rows are written either as bare parenthesized tuples, e.g. {@code (?, ?), (?, ?)},
+ * or as row constructors, e.g. {@code ROW(?, ?), ROW(?, ?)}. Both forms write the same rows,
+ * so they fold to the same metatoken and the ROW keyword does not show in the result:
  * <ul>
  *     <li>
  *         {@link #ONE_TUPLE_LIST_METATOKEN} if the tuples hold a single element each,
@@ -32,11 +36,13 @@
         while (tokensIt.hasNext()) {
             Token token = tokensIt.next();
 
-            // If the first token is not "INSERT", the query does not contain tuple lists.
+            // If the first token is neither "INSERT" nor "REPLACE", the query does not contain
+            // tuple lists to fold.
             if (firstToken) {
-                // A statement whose first token is not INSERT is left untouched; an empty list
+                // A statement starting with any other token is left untouched; an empty list
                 // never reaches this check.
-                if (!"INSERT".equalsIgnoreCase(token.getText())) {
+                if (!"INSERT".equalsIgnoreCase(token.getText())
+                        && !"REPLACE".equalsIgnoreCase(token.getText())) {
                     return;
                 }
                 firstToken = false;
@@ -74,11 +80,15 @@
 
         TupleListInfo result = new TupleListInfo();
 
-        // A run of zero or more comma-and-tuple pairs follows the first tuple. It stops at the
+        // The first row settles the form of the whole list: either every row is a ROW(...)
+        // constructor, or every row is a bare tuple.
+        result.usesRowConstructors = startsWithRowConstructor(iterator);
+
+        // A run of zero or more comma-and-row pairs follows the first row. It stops at the
         // first token that does not fit, and that token is not counted.
-        boolean continueProcessing = processFoldableTuple(iterator, result);
+        boolean continueProcessing = processRow(iterator, result);
         while (continueProcessing) {
-            continueProcessing = processComma(iterator, result) && processFoldableTuple(iterator, result);
+            continueProcessing = processComma(iterator, result) && processRow(iterator, result);
         }
 
         // length counts only next() calls, so rewinding by it puts the cursor back just after the
@@ -109,7 +119,8 @@
             // past the end of the tuple or past the last token.
             final boolean tokenIsLast = currentToken == null;
             // A tuple must start with an LPAREN token; anything else gives up on this tuple
-            // without consuming.
+            // without consuming. The ROW keyword of a row constructor is already behind the
+            // cursor at this point, see processRow().
             final boolean tupleIsIllegal = numExpressions == 0 && currentToken != null && currentToken.getType() != MySqlQueryGrammar.LPAREN;
             // Once the parentheses are balanced, a following LPAREN token still continues this
             // loop, so back-to-back parenthesized groups count as one tuple.
@@ -166,8 +177,56 @@
         }
     }
 
+    /**
+     * Processes tokens for a potential row in a tuple list, written in the form
+     * that the first row of the list has settled.
+     *
+     * @param tokensIt The iterator for iterating over the list of all tokens in the SQL statement.
+     * @param tupleList The object representing the tuple list we are currently processing.
+     * @return
+     *      true if a complete row was consumed, false otherwise.
+     */
+    private boolean processRow(
+            ListIterator<Token> tokensIt,
+            TupleListInfo tupleList) {
+        if (tupleList.usesRowConstructors) {
+            if (!startsWithRowConstructor(tokensIt)) {
+                return false;
+            }
+            // The ROW keyword belongs to the fold, so it counts like any other token of the row.
+            ++tupleList.length;
+            tokensIt.next();
+        }
+        return processFoldableTuple(tokensIt, tupleList);
+    }
+
+    /**
+     * Checks whether the upcoming tokens open a row constructor, i.e. whether they are
+     * the ROW keyword, in any case, and an opening parenthesis.
+     *
+     * @param tokensIt The iterator for iterating over the list of all tokens in the SQL statement.
+     *                 Its position is the same before and after the call.
+     * @return
+     *      true if a row constructor follows, false otherwise.
+     */
+    private boolean startsWithRowConstructor(
+            ListIterator<Token> tokensIt) {
+        Token supposedRow = peekTokens(tokensIt, 1)[0];
+        if (supposedRow == null || !"ROW".equalsIgnoreCase(supposedRow.getText())) {
+            return false;
+        }
+
+        // ROW may also be a plain identifier; only the parenthesis after it tells them apart.
+        tokensIt.next();
+        Token supposedParenthesis = peekTokens(tokensIt, 1)[0];
+        restoreIteratorStateAndForwardDirection(tokensIt, 1);
+        return supposedParenthesis != null && supposedParenthesis.getType() == MySqlQueryGrammar.LPAREN;
+    }
+
     private static class TupleListInfo {
-        /** Length of the tuple list, as a number of tokens. */
+        /** Whether the rows of the list are written as ROW(...) constructors. */
+        boolean usesRowConstructors;
+        /** Length of the tuple list, as a number of tokens, ROW keywords and commas included. */
         int length;
         /** Whether a tuple of the list contains more than one element. */
         boolean tupleContainsMultipleLiterals;
@@ -182,6 +241,8 @@
      *     <li>{@code VALUES (?)}</li>
      *     <li>{@code VALUES (true)}</li>
      *     <li>{@code VALUES (1)}</li>
+     *     <li>{@code VALUES ROW(?)}</li>
+     *     <li>{@code VALUES ROW(1), ROW(2)}</li>
      * </ul>
      * into: {@code VALUES (?)+}.
      */
@@ -211,6 +272,8 @@
      *     <li>{@code VALUES (foo, bar, qux)}</li>
      *     <li>{@code VALUES (foo.derp, ROUND(bar), HEX(qux))}</li>
      *     <li>{@code VALUES (foo, ?)}</li>
+     *     <li>{@code VALUES ROW(foo, ?)}</li>
+     *     <li>{@code VALUES ROW(?, ?), ROW(?, ?)}</li>
      * </ul>
      * into: {@code VALUES (?+)+}.
      */
